When a WeChat or Alipay order request fails, the payment flow on the home screen just stops. A network error, a reply answered from the cache, or a body that cannot be read posts nothing at all. If the reply cannot be parsed, the handler drops it quietly. The loading dialog that the handler normally dismisses can stay up, and the user never learns that no order was created. Any payment-order request that produces no usable order should end the wait and tell the user the request failed, so they can try again. The shared-key refresh should keep its current quiet behaviour.

The two payment paths, wxPay and zfbPay, send "pay/appPay" through CsbaoHttpClient and receive the answer in an OkHttp Callback. Only one branch of that callback ever reaches the main thread. onResponse reads the body and posts it to mHandler as message 2 for WeChat or message 3 for Alipay. onFailure is an empty method. The onResponse branch where response.cacheResponse() is not null returns without posting. So for a connection error, a timeout or a reply served from the cache, nothing reaches mHandler.

This matters because mHandler's handleMessage is the only place in the flow that calls dismissLoadingDialog. Whoever starts a payment through setPay probably shows that loading dialog first. When no message arrives, the dialog is probably never dismissed. The user then sits in front of a spinner with no toast and no way to tell that the order was never created.

A third silent path exists. In onResponse, response.body().string() can itself throw an IOException when the body cannot be read. The method declares that exception, so it escapes into OkHttp and nothing is posted.

The fourth path reaches the handler but still says nothing. In cases 2 and 3 the parsed bean is only used inside "if (bean != null)". If the server answers with something that GsonUtils.jsonToBean cannot turn into a RechargeWXBean or RechargeZFBBean, the dialog is dismissed. But no branch shows anything, because that helper probably returns null for unparseable input. An error page from a proxy is one example of such an answer. The user taps pay and the screen simply settles back.

I want each of these cases to end the same way: the handler runs, the dialog goes away, and a toast says the request failed. I will use one new text for that, "网络异常，请稍后重试", kept in a constant beside the mHandler field. Then both payment cases use the same wording, and it is clearly separate from the server's own getMessage texts, which still appear unchanged for codes other than "0000" and "0005".

Routing decides how the failures reach the main thread. One option is a new message code for failures. The other is to reuse codes 2 and 3 with no body. I prefer reusing them with a null obj. The handler already branches by payment method on those codes, and a failure belongs to the request it answers. A separate code would need its own case just to repeat the toast. It would also blur which flow failed if the two ever need different wording later.

On the handler side the change is small. Cases 2 and 3 check msg.obj for null before calling GsonUtils.jsonToBean, so a null is never handed to the parser, whose null handling I have not checked. A null obj simply yields a null bean. Then one "else" branch after the existing "if (bean != null)" block covers both the failure report and the unparseable body. The three existing outcomes for a parsed bean do not change: getWXPay or getZFBPay for "0000", the login redirect for "0005", and the server message otherwise.

On the callback side, a small helper builds the Message and sends it to mHandler, so the six posting sites do not each repeat Message.obtain. onFailure in wxPay and zfbPay calls it with a null body.

For the cached reply I keep the existing decision not to trust it. A stored pay/appPay answer would carry a stale prepay id or order string. But it now closes the response, since its body is never read, and it reports a failure instead of returning silently. Reading the body is wrapped in a try/catch for IOException, so an unreadable body also arrives as null. I do not use response.isSuccessful() to reject non-2xx answers. The server may send its "0005" session-expired JSON with such a status, and today that JSON still reaches the login redirect. A body that does not parse is already covered by the null bean.

getMysteriousKey keeps its current behaviour, including its empty onFailure. It runs from onResume on every return to the foreground, with nobody waiting for it. A failure toast there would fire whenever the device is offline and the user switches back to the app. Case 4 already keeps the previous key when the reply is not "0000", and that remains the right fallback. Case 1 is also untouched, because nothing in this file posts message 1.

Two examples show the difference. Say the device has no connection and the user picks WeChat, so setPay calls wxPay. Today OkHttp calls onFailure, nothing is posted, the dialog probably stays up and no text appears. With the change, message 2 arrives with a null obj, dismissLoadingDialog runs, rechargeWXBean is null and the toast "网络异常，请稍后重试" appears. Now say the connection works but the Alipay request comes back as an HTML error page. Today message 3 arrives, the dialog is dismissed, jsonToBean probably yields null and nothing is shown. With the change the same toast is shown.

For a normal JSON reply with code "0000", both callbacks still post the body under the same codes. The handler then calls getWXPay or getZFBPay exactly as before.

The comments have to follow the code. The wxPay comment says a cached response is dropped and posts nothing, and that a failed request posts nothing either. Both statements become false and must describe the null-body report instead. The mHandler field comment should mention that codes 2 and 3 can carry a null obj. The new else branches get a short note on where a null bean comes from. The general remark that every message dismisses the loading dialog stays true, since the failure reports pass through the same handleMessage.

A test should drive both callbacks. First, a failing call in wxPay and in zfbPay should each lead to exactly one dismissal and the failure toast. Second, a response carrying a cache response should be closed and reported the same way. Third, an unparseable body under codes 2 and 3 should show the failure toast. Finally, "0000", "0005" and any other code should keep their current outcomes, and a getMysteriousKey failure should still post nothing and leave CsBaoConstant.INVINCIBLE_KEY as it was.

@@ -106,9 +106,15 @@
 
     /**
      * Main-looper Handler that receives response bodies from the network callbacks; message codes
-     * 1 to 4 choose the bean type used to parse them.
+     * 1 to 4 choose the bean type used to parse them. Codes 2 and 3 may carry a null obj, which
+     * reports a payment-order request that produced no usable reply.
      */
     private Handler mHandler;
+
+    /**
+     * Shown when a payment-order request fails or its reply cannot be read or parsed.
+     */
+    private static final String PAY_REQUEST_FAILED = "网络异常，请稍后重试";
 
     /**
      * Installed app version code, compared with the server version in message 1.
@@ -200,7 +206,8 @@
                         }
                         break;
                     case 2:
-                        RechargeWXBean rechargeWXBean = GsonUtils.jsonToBean((String) msg.obj, RechargeWXBean.class);
+                        // A null obj is the failure report from wxPay and is not handed to the parser.
+                        RechargeWXBean rechargeWXBean = msg.obj == null ? null : GsonUtils.jsonToBean((String) msg.obj, RechargeWXBean.class);
                         if (rechargeWXBean != null)
                         {
                             // Code "0000" carries WeChat prepay data. "0005" shows the message,
@@ -221,9 +228,16 @@
                                 DialogUtil.getInstance().makeToast(MainActivity.this, rechargeWXBean.getMessage());
                             }
                         }
+                        else
+                        {
+                            // No order came back: the request failed, was answered from the cache
+                            // or its body could not be read or parsed.
+                            DialogUtil.getInstance().makeToast(MainActivity.this, PAY_REQUEST_FAILED);
+                        }
                         break;
                     case 3:
-                        RechargeZFBBean rechargeZFBBean = GsonUtils.jsonToBean((String) msg.obj, RechargeZFBBean.class);
+                        // A null obj is the failure report from zfbPay and is not handed to the parser.
+                        RechargeZFBBean rechargeZFBBean = msg.obj == null ? null : GsonUtils.jsonToBean((String) msg.obj, RechargeZFBBean.class);
                         if (rechargeZFBBean != null)
                         {
                             // Same three-way split as the WeChat reply, but on success the order
@@ -243,6 +257,12 @@
                                 DialogUtil.getInstance().makeToast(MainActivity.this, rechargeZFBBean.getMessage());
                             }
                         }
+                        else
+                        {
+                            // Same as the WeChat reply: no usable order, so the user is told the
+                            // request failed.
+                            DialogUtil.getInstance().makeToast(MainActivity.this, PAY_REQUEST_FAILED);
+                        }
                         break;
                     case 4:
                         MysteriousKeyBean mysteriousKeyBean = GsonUtils.jsonToBean((String) msg.obj, MysteriousKeyBean.class);
@@ -546,23 +566,34 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
+                // Reported as message 2 with no body, so the loading dialog is dismissed and the
+                // user learns that the order was not created.
+                sendPayReply(2, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
                 // Runs on an OkHttp worker thread, so the body is read here and handed to mHandler
-                // as message 2. A response that has a cache response is dropped and posts nothing,
-                // and a failed request posts nothing either.
+                // as message 2. A response that has a cache response is not trusted as a fresh
+                // order and, like a body that cannot be read, is posted without a body so the
+                // handler reports a failed request.
                 if (response.cacheResponse() != null)
                 {
+                    response.close();
+                    sendPayReply(2, null);
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
-
+                String body;
+                try
+                {
+                    body = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    body = null;
+                }
+                sendPayReply(2, body);
             }
         });
 
@@ -644,22 +675,44 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
+                sendPayReply(3, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
+                // Cached or unreadable replies are reported as failures, as in wxPay.
                 if (response.cacheResponse() != null)
                 {
+                    response.close();
+                    sendPayReply(3, null);
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.what = 3;
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
-
+                String body;
+                try
+                {
+                    body = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    body = null;
+                }
+                sendPayReply(3, body);
             }
         });
+    }
+
+    /**
+     * Hands the reply of a payment-order request to mHandler. A null body means the request
+     * failed, was answered from the cache or could not be read, and the handler reports it as a
+     * failed request instead of leaving the user waiting.
+     */
+    private void sendPayReply(int what, String body)
+    {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = body;
+        mHandler.sendMessage(msg);
     }
 
     private void getMysteriousKey()
